If the easy-payment info reply has an agreement whose credit terms and payment-usage terms are both empty, and acptstat is not 1, the screen keeps its two-pane layout with empty text. The agreement settings are still stored. The user can be asked to agree to nothing. In that case the screen should show the existing tappable error area, which retries the request, and should store nothing.

Today setText picks a layout with an if / else-if chain. The first branch needs both texts and acptstat other than 1. The second needs only crdtlmtContent. The third needs only payUseRules. There is no final else. When both strings are empty and acptstat is not 1, none of the branches runs. The separate layout set in onCreate stays as it is, agree_body and agree_body2 are never filled, and mIsCreditMessage keeps its default. The code still falls through to the three PrefUtil writes, so easyPayAgreementVer, easyPayCreditGroup and easyPayLimitAmt are stored for terms the user never saw. setButton then binds agree and disagree on that layout. Whether those buttons show depends on the XML defaults, but an agree tap would probably send SEND_EASY_PAY_AGREE for empty terms.

The class already has the right response for "nothing usable came back": the else branch for a null agreement. It hides easy_pay_agreement_layout, shows easy_pay_agreement_error_layout, and retries GET_EASY_PAY_INFO on tap when NetworkHelper reports a connection. I want the empty-terms case to behave the same way. A silent finish() is the other obvious choice, because setText already uses it for acptstat 1 with no credit terms. That choice would return result code 2, which the caller treats as agreed. That is wrong when there are terms the user still has to accept. So I move the error-area code into its own private method, call it from the null-agreement else, and call it from a new final else in the chain. That else returns before the preference writes, which keeps the stored settings untouched.

No setContentView runs on the new path, so the views the method looks up come from the separate layout. The null-agreement path already relies on that layout having the error ids. easyPayAgreementListener still calls setButton and resizes the scroll panes after setText returns. That is harmless because the content area is hidden. A retry calls setText again through the listener. If the server again sends empty terms, the error area comes back, which is the intended loop. The acptstat 1 early exit comes before the chain, so acptstat 1 with both texts empty still finishes with result 2. The comment above the chain says that no branch runs when both texts are empty, and the comment on the preference writes says they also happen when no branch ran. Both become false and have to be reworded.

Take acptstat 0, an empty crdtlmtContent and an empty payUseRules. Now the two empty panes stay on screen and the three preferences are written. Under the new lines the content area is GONE, the error area is VISIBLE, and no preference is written. With acptstat 1 and the same empty strings, both versions call setResult(2) and finish. With acptstat 0 and only payUseRules set, both versions take the third branch, swap to the single layout and store the preferences.

A test should feed an EasyPayInfo with acptstat 0 and both texts empty. It should check that the error layout is visible, the content layout is gone, and none of the three preferences was written. A second case with acptstat 1 and empty texts should still finish with result code 2. A connected tap on the error area should issue a new GET_EASY_PAY_INFO request.

@@ -156,7 +156,7 @@
             Button agreeBtn = findViewById(R.id.agreebutton);
             // Branch order decides the layout. For example, acptstat 1 with both texts present
             // fails this test and falls to the credit-only branch. If both texts are empty and
-            // acptstat is not 1, no branch runs and the separate layout from onCreate stays.
+            // acptstat is not 1, the last branch shows the error area on the separate layout.
             if (!TextUtils.isEmpty(crdtlmtContent)
                     && !TextUtils.isEmpty(payUseRules)
                     && acptstat != 1) {
@@ -201,30 +201,42 @@
                 notAgreeBtn.setVisibility(View.VISIBLE);
                 agreeBtn.setVisibility(View.VISIBLE);
                 nextBtn.setVisibility(View.GONE);
+            } else {
+                // Neither terms text arrived, so there is nothing to agree to. Show the error
+                // area with retry instead of empty panes, and leave the stored settings untouched.
+                showAgreementErrorLayout();
+                return;
             }
-            // These preferences are written whichever branch ran, including when no branch ran.
+            // These preferences are written only after one of the branches above showed terms.
             PrefUtil.putSpValStr(getApplicationContext(), "easyPayAgreementVer", payUseRulesVer);
             PrefUtil.putSpValStr(getApplicationContext(), "easyPayCreditGroup", crdtlmtGrp);
             PrefUtil.putSpValInt(getApplicationContext(), "easyPayLimitAmt", useLmtAmtSet);
 
         } else {
             // No agreement data: hide the content and show a tappable error area instead.
-            RelativeLayout layoutContent = findViewById(R.id.easy_pay_agreement_layout);
-            LinearLayout layoutError = findViewById(R.id.easy_pay_agreement_error_layout);
-
-            layoutContent.setVisibility(View.GONE);
-            layoutError.setVisibility(View.VISIBLE);
-            layoutError.setOnClickListener(v -> {
-                // Retries only when a connection exists; a tap while offline does nothing.
-                if (NetworkHelper.INSTANCE.isConnected(getApplicationContext())) {
-                    layoutContent.setVisibility(View.VISIBLE);
-                    layoutError.setVisibility(View.GONE);
-                    PrefUtil.putSpValStr(mContext, "easyPayInfoType", "3");
-                    mEasyPayCore = new Core(mContext, null, easyPayAgreementListener, Action.GET_EASY_PAY_INFO);
-                    mEasyPayCore.execute();
-                }
-            });
-        }
+            showAgreementErrorLayout();
+        }
+    }
+
+    /**
+     * Hides the terms content and shows the tappable error area, which retries the info request.
+     */
+    private void showAgreementErrorLayout() {
+        RelativeLayout layoutContent = findViewById(R.id.easy_pay_agreement_layout);
+        LinearLayout layoutError = findViewById(R.id.easy_pay_agreement_error_layout);
+
+        layoutContent.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        layoutError.setOnClickListener(v -> {
+            // Retries only when a connection exists; a tap while offline does nothing.
+            if (NetworkHelper.INSTANCE.isConnected(getApplicationContext())) {
+                layoutContent.setVisibility(View.VISIBLE);
+                layoutError.setVisibility(View.GONE);
+                PrefUtil.putSpValStr(mContext, "easyPayInfoType", "3");
+                mEasyPayCore = new Core(mContext, null, easyPayAgreementListener, Action.GET_EASY_PAY_INFO);
+                mEasyPayCore.execute();
+            }
+        });
     }
 
     /**
